Every preview test runs against the same solid red 120 × 150 photo. That leaves two gaps. A preview or save that ignored its data Uri, using a fixed shape or colour, could still pass. The background-change path is only checked for what it forwards, not for whether the image it forwards still exists afterwards.

The suite should show that a photo of another size and another colour is displayed and captured faithfully. It should also pin down that leaving through the background change, unlike going back, keeps the input image readable for the next screen.

The test class builds one input image in setUp: a 120 × 150 bitmap erased to Color.rgb(200, 40, 40), saved through BitmapSaver.saveToMediaStore under the name "test" into the in-memory media store. Every test but undecodableUriClosesTheScreen opens PreviewActivity on that Uri, so every assertion about size and colour is made against those same three numbers.

showsThePhotoOfItsData checks that the drawable's bitmap is 120 wide and 150 high. saveWritesTheContainerAndOpensSaveShare checks that the written image's centre pixel has red above 150 and green below 100. Both checks are correct as far as they go. But an activity that decoded the Uri at a fixed target shape, or drew some constant reddish fill, would pass too, because the suite never varies the input.

A second photo with a different aspect ratio and a different dominant channel closes that gap cheaply. For display, I choose a landscape 200 × 80 image. Under the current tests nothing opens such an image. Under the new test, the shown bitmap must report width 200 and height 80, and the activity must not be finishing. If the activity scaled to a portrait shape or a fixed size, one of those two numbers would differ.

For the capture, I deliberately keep the 120 × 150 shape and change only the colour, to Color.rgb(40, 40, 200). The existing save test's comment says the red centre shows that the photo was drawn into the container before capture. So I know that with this shape the container's centre falls on the photo. A wide photo might leave the container's centre on background, depending on how the ImageView scales. I would be testing layout rather than capture.

With the blue photo, the centre of the written image should have blue above 150 and red below 100. That mirrors the red check with the channels swapped. A capture that ignored the data would now fail, since the red and blue conditions cannot both hold for one pixel.

The background-change path is the other gap. backgroundChangeOpensEraserAndCloses asserts that the Uri, its path and the size extras reach EraserActivity1, and that the activity finishes. It never asks whether the image behind that Uri survives. backDeletesTheInputImage shows that back removes the input row. So the activity does delete its input on some exits, and a change that deleted it on every finish would break the eraser without any test noticing.

The new case clicks background_change, asserts that the activity is finishing, then asserts that a query on photo returns exactly one row. It also opens an input stream on photo and decodes it back to 120 × 150. The row count alone would not show that the data behind the row is still readable.

I expect this to hold because only back is described as deleting the input, and the Uri is handed onward for the eraser to open. That reading is probably right, but the test is precisely what will confirm it.

To build these photos without copying the bitmap-creation lines three times, I move them into a helper that takes a name, width, height and colour and returns the saved Uri. setUp calls it with "test", 120, 150 and the same red, so the shared photo is byte-for-byte what it was. The new photos get their own names, "wide" and "blue". If the in-memory store or BitmapSaver treated the same display name specially, reusing "test" alongside the setUp photo could produce an odd clash, and distinct names sidestep that question entirely.

The row check repeats in the same way. The back tests already carry the same try-with-resources block around a query for MediaStore.Images.Media._ID, three times: twice for photo and once for saved. The new background-change test needs it again. I fold the block into a small rowCount(Uri) helper that runs the identical query and returns cursor.getCount().

The two back tests then assert assertEquals(0, rowCount(photo)) and assertEquals(1, rowCount(saved)), the same expected values against the same query. The checks are neither loosened nor reordered. backDeletesTheInputImage still checks isFinishing after the row count, and backAfterASaveKeepsTheSavedPhoto still checks saved before photo.

I considered a parameterised runner over several photos instead of separate tests. It would force every existing test, including the undecodable-Uri and back cases, through each shape and colour, even where colour and shape don't matter. It would also blur which property each test protects. Two focused tests, each naming what it varies, read better next to the current ones and keep the Robolectric setup untouched.

Some edge cases are worth noting. The blue test runs while the red setUp photo also exists in the store, which is harmless, since the activity only opens what its intent names. Its saved Uri must differ from the blue input, so I keep the assertFalse(saved.equals(...)) guard that the red save test has. The executor override from setUp still makes the save finish within the click and one idle of the main looper, so the blue save needs no extra waiting. The wide photo is small enough that any downscaling for memory is unlikely to kick in, so 200 × 80 should survive decoding intact.

The header comment describes setUp as saving a solid red 120 × 150 bitmap. That stays true, but it should also say that tests save their own photos of another size or colour the same way, so a reader knows where the wide and blue inputs come from. No production code changes, and no import is needed. InputStream, BitmapFactory, Cursor and MediaStore are all already imported and used.

@@ -4,7 +4,7 @@
  * SaveShareActivity, and sends the image to EraserActivity1 for a background change. On back it
  * deletes its input image. setUp registers MediaStoreProvider, makes AsyncTask work run inline,
  * and saves a solid red 120 × 150 bitmap through BitmapSaver to get the input Uri; tearDown undoes
- * the executor override.
+ * the executor override. Tests that need a photo of another size or colour save it the same way.
  */
 package com.gardanix.passportphotomaker.activities;
 
@@ -60,14 +60,25 @@
         // Runnable::run executes AsyncTask work on the calling thread, so a save finishes within
         // the click plus one idle of the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Bitmap source = Bitmap.createBitmap(120, 150, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.rgb(200, 40, 40));
-        photo = BitmapSaver.saveToMediaStore("test", source, "adjusted", context);
+        photo = savePhoto("test", 120, 150, Color.rgb(200, 40, 40));
     }
 
     @After
     public void tearDown() {
         ShadowPausedAsyncTask.reset();
+    }
+
+    private Uri savePhoto(String name, int width, int height, int color) {
+        // A solid bitmap of the given size and colour, saved like the shared input photo.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        return BitmapSaver.saveToMediaStore(name, source, "adjusted", context);
+    }
+
+    private int rowCount(Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     private PreviewActivity open(Uri data) {
@@ -85,6 +96,18 @@
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.result_image)).getDrawable();
         assertEquals(120, shown.getBitmap().getWidth());
         assertEquals(150, shown.getBitmap().getHeight());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsAWidePhotoAtItsOwnSize() {
+        // A landscape photo is shown at its own 200 × 80 size too, so the shown bitmap follows
+        // the data Uri rather than a fixed shape.
+        Uri wide = savePhoto("wide", 200, 80, Color.rgb(40, 160, 40));
+        PreviewActivity activity = open(wide);
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.result_image)).getDrawable();
+        assertEquals(200, shown.getBitmap().getWidth());
+        assertEquals(80, shown.getBitmap().getHeight());
         assertFalse(activity.isFinishing());
     }
 
@@ -117,6 +140,25 @@
     }
 
     @Test
+    public void saveCapturesTheColourOfTheShownPhoto() throws Exception {
+        // A blue photo of the same shape gives a blue centre (blue above 150, red below 100), so
+        // the capture follows the shown photo and not a fixed colour.
+        Uri blue = savePhoto("blue", 120, 150, Color.rgb(40, 40, 200));
+        PreviewActivity activity = open(blue);
+        activity.findViewById(R.id.save1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Uri saved = shadowOf(activity).getNextStartedActivity().getData();
+        assertNotNull(saved);
+        assertFalse(saved.equals(blue));
+        try (InputStream in = context.getContentResolver().openInputStream(saved)) {
+            Bitmap written = BitmapFactory.decodeStream(in);
+            int centre = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+            assertTrue(Color.blue(centre) > 150 && Color.red(centre) < 100);
+        }
+    }
+
+    @Test
     public void backgroundChangeOpensEraserAndCloses() {
         PreviewActivity activity = open(photo);
         // background_change forwards the same Uri, its path as imagePath and the size extras, then
@@ -133,6 +175,21 @@
     }
 
     @Test
+    public void backgroundChangeKeepsTheInputImage() throws Exception {
+        // Closing through background_change is not a back press: the input row stays, and the
+        // Uri handed to the eraser still decodes to the 120 × 150 photo.
+        PreviewActivity activity = open(photo);
+        activity.findViewById(R.id.background_change).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, rowCount(photo));
+        try (InputStream in = context.getContentResolver().openInputStream(photo)) {
+            Bitmap kept = BitmapFactory.decodeStream(in);
+            assertEquals(120, kept.getWidth());
+            assertEquals(150, kept.getHeight());
+        }
+    }
+
+    @Test
     public void undecodableUriClosesTheScreen() {
         // No row with that id was inserted, so the image can't be decoded and the activity
         // finishes at start.
@@ -145,9 +202,7 @@
         PreviewActivity activity = open(photo);
         // Back removes the input row, so the query then returns no rows.
         activity.onBackPressed();
-        try (Cursor cursor = context.getContentResolver().query(photo, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, rowCount(photo));
         assertTrue(activity.isFinishing());
     }
 
@@ -159,11 +214,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Uri saved = shadowOf(activity).getNextStartedActivity().getData();
         activity.onBackPressed();
-        try (Cursor cursor = context.getContentResolver().query(saved, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
-        try (Cursor cursor = context.getContentResolver().query(photo, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(1, rowCount(saved));
+        assertEquals(0, rowCount(photo));
     }
 }
